Every successful code exchange on the course web screen makes it set up the whole web container again before the page reloads, and the container it replaces is dropped without being released. The guide picture is also requested as soon as the screen opens, even if the course map never appears.

Make the reload after an exchange cheap: it should only load the page again, while a screen whose container was already released must still be able to load. Fetch the guide picture no earlier than its first display. The top bar and guide must appear under the same conditions as today, and page requests must still carry the app's user agent token.

The expensive path here is the reload after a successful exchange. Today loadWebPage does two jobs at once: it builds and configures a WebContainer, and it loads webUrl into it. The first job is needed once per screen, the second every time the page has to be refreshed. Because they sit in one method, each refresh pays for both, and it does so just when the user is waiting to see the newly unlocked course.

The assignment at the top of the method makes it worse. It overwrites webViewHelper with a new container and never releases the one that was there. The release code only ever sees whatever the field holds at that moment, so a container replaced by a reload is never released through that field. How much it keeps alive depends on WebContainer itself, but at the least it keeps its listeners, and those hold the activity.

Take a user who exchanges two codes in one visit. Under the present lines loadWebPage runs three times, so three containers are built, each gets its load, page-finish and URL-change listeners, and only the last can still be released through the field. Under the new lines the first call finds webViewHelper null and builds the container, while the second and third go straight to loadUrl. That leaves one container, one set of listeners and three page loads.

The user agent follows the same pattern. The code reads the current string from the settings and appends the app's token. All containers are built from the same two view ids, so probably they share one underlying web view, and then the string already ends with the token on the second pass. Two exchanges would leave the token there three times. Configured once per container, it is appended once, and page requests still carry it because it is set before the first loadUrl.

I considered keeping the rebuild and simply releasing the old container first. That would deal with the leftover object, but it keeps all the setup cost and adds a teardown to every exchange. It is also risky if release destroys the view that the next container looks up by id. Reusing the live container is both cheaper and simpler, since its listeners do not capture anything that changes between loads.

Reuse does rest on one assumption I want to check: that WebContainer.loadUrl really loads again when given the address it is already on. If it skips equal addresses, or if webUrl carries a fragment and the web view treats the call as a jump within the page, the exchange would not refresh anything. The fragment case probably exists today as well if the web view is shared, but it is worth trying on a device.

The null check in loadWebPage is there for more than the first open. onRelease and onDestroy both set webViewHelper to null, and an exchange result might still arrive after onRelease. Today such a result builds a fresh container and loads the page. Building one whenever the field is null keeps that behaviour, whereas moving construction into a step that runs only once would turn the late result into a null pointer exception. The comment in onRelease should say that the null now has this second meaning.

The courseFinished flag needs no handling. Its comment says that it is set by the page-finish listener and never cleared, so during a reload it is already true today, and it stays true with a reused container. The page-finish listener stays attached and just sets it again.

The URL-change listener is the part that runs most often while the user moves around the page. It works out one condition twice, once directly for the top bar and once negated for the guide, with a substring search each time. The two expressions are equivalent, so a single boolean can drive both views. The saving is small, but it also gives one clear place where the course map is known to be appearing, which the guide picture needs.

The guide picture is requested through Glide while the views are being set up, before any page is known to have loaded. The condition in the listener shows that the guide is wanted only when the address contains WatermelonCourseMapWebUrl and a page has finished. If the load fails, onLoadFailed hides the guide and the request served no purpose. MainActivity does open this screen with the course map address, so on that route the picture is normally needed, just not at the moment the page load is starting.

For the deferral I keep the RequestManager from Glide.with in a field during view setup and use it the first time the guide is shown. Calling Glide.with inside the listener would be shorter, but it throws for an activity that has been destroyed, and a late URL callback could then crash where today it only sets visibility. Taking the manager early keeps the request bound to the activity just as it is now. Setting the field to null after use makes the request happen once, with no separate flag.

Following the addresses through both versions shows the visibility is unchanged. With the course map address while courseFinished is false, both views are GONE in either version, and the new one requests no picture. With the same address once courseFinished is true, both are VISIBLE, and the first such call requests the picture. With an address that does not contain the map address, both are GONE. Another return to the map shows both again without a second request.

One thing the user could see is the guide arriving a moment after the top bar on its first display, since the picture starts loading only then. It is a drawable bundled with the app, so I expect the delay to be short. I should also check the layout: if the guide starts out visible there, today it might flash up before the first URL change, and afterwards that space would be empty until the map is shown. That seems closer to what the listener intends.

A test should pin down that two successful exchanges leave the same container in webViewHelper and result in three loads of webUrl, and that the user agent contains the token once. A second should set the container to null through onRelease, deliver a successful exchange and expect a load. A third should drive the URL listener through the sequence above, checking both visibilities each time and that the picture is requested only at the first visible step.

@@ -4,7 +4,8 @@
  * container and loads the page, then registers the JavaScript bridge. That order matters because
  * the load listeners touch the views and the bridge needs the container. Through the bridge the
  * page can post messages, close the screen or pick a course. Picking a course or tapping exchange
- * opens the exchange-code screen, and a successful exchange reloads the page.
+ * opens the exchange-code screen, and a successful exchange reloads the page in the container that
+ * is already there. The guide picture is fetched the first time the course map is shown.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.Utils.JsonSerializer;
@@ -49,6 +51,10 @@
      * none.
      */
     private String webUrl = "";
+    /**
+     * Built by the first loadWebPage call and reused by later ones. Null before that and after a
+     * release.
+     */
     private WebContainer webViewHelper;
     private ColorFiltImageView backButton;
     private ColorFiltImageView exchangeButton;
@@ -56,6 +62,11 @@
     private AutoLinearLayout topContainer;
     private ColorFiltImageView guideImage;
     /**
+     * Loads the guide picture when the guide is first shown. Null once the picture has been
+     * requested, so it is requested only once.
+     */
+    private RequestManager guideImageLoader;
+    /**
      * Set true by the page-finish listener and never cleared, so after the first finished load
      * only the URL decides whether the bar and guide show.
      */
@@ -118,9 +129,9 @@
         storeButton.setVisibility(AppContext.isStoreHidden() ? View.GONE : View.VISIBLE);
 
         guideImage = findViewById(R.id.cfiv_guide);
-        Glide.with(getActivity())
-                .load(Integer.valueOf(R.drawable.watermelon_course_tip))
-                .into(guideImage);
+        // Only the loader is taken here, while the activity is certainly alive. The picture itself
+        // waits for loadGuideImage, so it does not compete with the first page load.
+        guideImageLoader = Glide.with(getActivity());
     }
 
     private void onBackClicked(View v) {
@@ -174,9 +185,22 @@
         finish();
     }
 
+    /**
+     * Loads webUrl, both when the screen opens and after a successful exchange. The container is
+     * built only when there is none, so a reload costs no more than the page load itself.
+     */
     private void loadWebPage() {
-        // A new WebContainer is created on every call, including the reload after a successful
-        // exchange.
+        if (webViewHelper == null) {
+            createWebContainer();
+        }
+        webViewHelper.loadUrl(webUrl);
+    }
+
+    /**
+     * Builds the container and sets up everything that stays the same between page loads: the
+     * listeners and the user agent.
+     */
+    private void createWebContainer() {
         webViewHelper = new WebContainer(this, R.id.rlWebViewLayout, R.id.xwvWatermelon);
 
         webViewHelper.setLoadListener(new WebContainer.WebLoadListener() {
@@ -194,19 +218,40 @@
         webViewHelper.setUrlChangeListener(new WebContainer.UrlChangeListener() {
             @Override
             public void onUrlChanged(String url) {
-                // Both lines compute the same condition. Example: a URL containing the course-map
-                // address shows the bar and guide only once a page has finished loading; any other
-                // URL hides both.
-                topContainer.setVisibility(url.contains(GlobalConfig.ServerUrlConfig.WatermelonCourseMapWebUrl) && courseFinished ? View.VISIBLE : View.GONE);
-                guideImage.setVisibility(!url.contains(GlobalConfig.ServerUrlConfig.WatermelonCourseMapWebUrl) || !courseFinished ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        // The app's token is appended to the WebView's default user agent before the URL is
-        // loaded.
+                updateCourseMapViews(url);
+            }
+        });
+
+        // The app's token is appended to the WebView's default user agent before any URL is
+        // loaded. Doing it here rather than on every load keeps the token from piling up.
         String userAgent = String.format("%s 51tyty", webViewHelper.getWebView().getSettings().getUserAgentString());
         webViewHelper.getWebView().getSettings().setUserAgent(userAgent);
-        webViewHelper.loadUrl(webUrl);
+    }
+
+    /**
+     * Shows the bar and guide together for a URL containing the course-map address, but only once
+     * a page has finished loading; any other URL hides both.
+     */
+    private void updateCourseMapViews(String url) {
+        boolean courseMapShown = url.contains(GlobalConfig.ServerUrlConfig.WatermelonCourseMapWebUrl) && courseFinished;
+        int visibility = courseMapShown ? View.VISIBLE : View.GONE;
+        topContainer.setVisibility(visibility);
+        guideImage.setVisibility(visibility);
+
+        if (courseMapShown) {
+            loadGuideImage();
+        }
+    }
+
+    private void loadGuideImage() {
+        // The picture stays in the view after the first request, so later calls have nothing to do.
+        if (guideImageLoader == null) {
+            return;
+        }
+        guideImageLoader
+                .load(Integer.valueOf(R.drawable.watermelon_course_tip))
+                .into(guideImage);
+        guideImageLoader = null;
     }
 
     private void exchangeCourse(String srcCode) {
@@ -228,7 +273,8 @@
         super.onRelease();
 
         // Both onRelease and onDestroy release the container; setting it to null after the first
-        // release makes the second check skip it.
+        // release makes the second check skip it. It also tells loadWebPage to build a new
+        // container if an exchange still succeeds after this point.
         if (webViewHelper != null) {
             webViewHelper.release();
             webViewHelper = null;
